The two uptime calculations in TestTimings each resolve their own starting point and read the clock on their own. Because only the delta calculation moves the last checkpoint, the result depends on call order. If the delta is updated first, the total is then measured from that fresh checkpoint and gains almost nothing. If the total goes first, the two figures still come from different clock readings. Callers need one way to update both figures from the same moment so they stay consistent. The existing update methods must keep producing exactly what they produce today.

The class tracks two uptime figures, appUptimeDelta and totalAppUptime, through updateApplicationUptimeDelta and updateTotalAppUptime. Both methods first check the API level and store the alternative error code above level 25. Otherwise they resolve a start time: the process start from ProcStat, scaled by dividing by 100 and multiplying by 1000, raised to appFirstEntryTime if it is earlier, and replaced by lastCheckpoint when a checkpoint exists and is not earlier than the start. They then take the gap between the clock and that start, clamp a negative gap to zero with a warning, and add the result to their field.

The two methods differ in three details. The delta method reads SystemClock.elapsedRealtime() before it resolves the start, while the total method reads it afterwards. The delta method adds only when doIt is true and moves lastCheckpoint to its clock reading in every case on supported levels, even when it skips the addition or the lookup throws. The total method reads lastCheckpoint but never sets it. Their warnings say "Diff2 is negative: " and "Diff1 is negative: " respectively.

That asymmetry is the real problem. Take a checkpoint at 5000, a ProcStat start of 300 (which becomes 3000), a first entry time of 2000 and a clock at 10000. Called first, the delta method resolves 5000, adds 5000 and sets lastCheckpoint to 10000. A total update straight afterwards resolves 3000, then 10000 from the checkpoint, and reads the clock at perhaps 10001, so it adds 1. Swap the order and the total gains 5000 while the delta gains 5000 plus whatever elapsed between the two clock reads. Neither order gives two figures that describe the same interval.

The resolution logic is also copied nearly word for word, down to the comments. Any future correction to how the start is picked would have to be made twice and kept in step by hand. That makes a single new method that repeats the logic a third time a poor answer.

So I pull the shared parts into private helpers. isUptimeSupported holds the API level 25 check. resolveUptimeStart holds the ProcStat lookup and both clamps, and reads lastCheckpoint without touching it. clampUptimeGap takes a clock reading, a start and a label, returns zero for a negative gap after logging "<label> is negative: <gap>", and otherwise returns the gap. Passing "Diff2" and "Diff1" keeps the existing warning texts exactly. resolveUptimeStart declares throws Exception, so whatever getProcStat or getStartTime can throw still reaches the same catch blocks as before.

I then rebuild the two existing methods on those helpers without changing what they do. The delta method still reads the clock before resolving, still adds only when doIt and appSettings are both set, and still logs the same error text on failure. It still moves lastCheckpoint unconditionally on supported levels and leaves it alone above level 25. The total method still resolves first and reads the clock inside the clamp call, which Java evaluates after startTime has been computed. It still ignores doIt, leaves lastCheckpoint untouched and overwrites the total with the error code above level 25. The old comments about the integer division, the clamping, the never-decreasing delta and the moving checkpoint come along, so nothing in them becomes false.

The new piece is a combined update taking the same three arguments as the delta method. It reads the clock once and resolves the start once, from the checkpoint as it stood before the call. It computes one clamped gap, adds it to appUptimeDelta only when doIt is true, and adds it to totalAppUptime unconditionally, matching how the two separate methods treat doIt. Only then does it move lastCheckpoint to the clock reading. With the example values above, both figures gain exactly 5000 and the checkpoint ends at 10000, whatever the delta and total held before.

I considered two alternatives. One is to make updateTotalAppUptime set the checkpoint too, but that changes the result of a method that may already be called in a particular order elsewhere. The other is to have the delta method snapshot the old checkpoint in a field for the total method to use. That couples the two through hidden state and still leaves two clock readings. The combined method keeps the old calls exactly as they are and gives callers who want consistent figures a single place to ask for them.

Failures need care. If the start cannot be resolved, the combined method changes neither figure, logs a message naming itself and still moves the checkpoint. This matches the delta method's rule that a failed or skipped interval is never counted later. A null appSettings also leaves both figures alone and moves the checkpoint, just as the delta method does when it skips. Above API level 25 both fields receive the alternative error code and lastCheckpoint stays untouched, mirroring the two existing methods side by side.

A negative gap in the combined method is clamped and logged once under the label "Uptime gap", rather than once per figure, since there is only one gap. The two existing methods keep their own labels, so anyone filtering the log for Diff1 or Diff2 still finds those lines.

I also add getLastCheckpoint, a protected getter next to the other accessors. Tests can then pin the checkpoint after each kind of update without reflection, and it does not alter any existing getter. The lines in InsertDataHelper that read name, label, deltas, initial times, uptimes and markers keep receiving the same values. getInitialStart and getInitialEnd still return the current start and end times, as they do today.

The lastCheckpoint field comment currently says it records the last time an app uptime delta calculation was done. That stays true for the delta method, but the combined update now moves it as well, so the comment names both. The doc on updateTotalAppUptime keeps its statement that it never sets lastCheckpoint, and adds that the combined update is the way to measure both figures together.

Tests should pin the ordering case directly, on an emulator at level 25 or below or under Robolectric with a controlled clock. Start with a checkpoint in the past, call the combined update and check that both figures rose by the same amount and that getLastCheckpoint equals the clock reading. With doIt false, the delta must stay put while the total rises and the checkpoint still moves. A ProcStat start later than the checkpoint must be used as the start. A start later than the clock must add zero to both figures.

Regression tests on the old methods should confirm the known sequence: delta then total gives a near-zero total, and total then delta gives both their full gaps. Above level 25 the combined update must leave the error code in both fields and the checkpoint at -1 on a fresh object. A getProcStat that throws must leave both figures unchanged while the checkpoint advances.

@@ -44,7 +44,11 @@
     /** End marker, updated by {@link #setCheckpoint(long)}. */
     private long endMarker = -1L;
 
-    /** Last time an app uptime delta calculation was done. */
+    /**
+     * Last time an app uptime delta calculation was done, either by
+     * {@link #updateApplicationUptimeDelta(RegisteredApp, long, boolean)} or by
+     * {@link #updateApplicationUptimes(RegisteredApp, long, boolean)}.
+     */
     private long lastCheckpoint = -1L;
 
     /**
@@ -201,57 +205,103 @@
     }
 
     /**
+     * Tells whether uptime is calculated on the running platform level.
+     *
+     * @return true up to and including API level 25, false above it
+     */
+    private static boolean isUptimeSupported() {
+        // Uptime is not calculated above API level 25
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1;
+    }
+
+    /**
+     * Resolves the moment from which the next uptime gap is measured: the latest
+     * of the process start, the app's first entry time and
+     * {@link #lastCheckpoint}. It reads {@link #lastCheckpoint} but never sets it.
+     *
+     * @param appSettings
+     *            the app whose process start time is used, never null
+     * @param appFirstEntryTime
+     *            the earliest start time that is accepted
+     * @return the resolved start time
+     * @throws Exception
+     *             if the process start time cannot be obtained
+     */
+    private long resolveUptimeStart(final RegisteredApp appSettings, final long appFirstEntryTime)
+            throws Exception {
+        final ProcStat procStat = appSettings.getProcStat();
+        long startTime = 0;
+
+        // procStat can be null here
+        if ( procStat != null ) {
+            // Integer division drops the remainder before scaling: 12345 becomes 123,
+            // then 123000.
+            startTime = (procStat.getStartTime() / 100) * 1000;
+        }
+
+        // Clamp the start time to the app's first entry time.
+        if (startTime < appFirstEntryTime) {
+            startTime = appFirstEntryTime;
+        }
+
+        // If a previous checkpoint is set and not earlier than
+        // the start time, it is used instead.
+        if ( lastCheckpoint != -1 && startTime <= lastCheckpoint ) {
+            startTime = lastCheckpoint;
+        }
+
+        return startTime;
+    }
+
+    /**
+     * Returns the gap between a clock reading and a start time, clamped to zero.
+     * A negative gap is logged as "label is negative: gap".
+     *
+     * @param now
+     *            the clock reading
+     * @param startTime
+     *            the resolved start time
+     * @param label
+     *            the name used in the warning for a negative gap
+     * @return the gap, or 0 if it is negative
+     */
+    private static long clampUptimeGap(final long now, final long startTime, final String label) {
+        final long gap = now - startTime;
+
+        if ( gap < 0 ) {
+            LoggerRegistry.logToSink(LogLevel.WARNING.minCode, "TUApplicationObject",
+                    label + " is negative: " + String.valueOf(gap), null);
+            return 0;
+        }
+
+        return gap;
+    }
+
+    /**
      * Calculates uptime and updates the relevant values.
-     *
+     * <p>
+     * When doIt is true, adds the time from the latest of process start, first
+     * entry and {@link #lastCheckpoint} up to now to {@link #appUptimeDelta}.
+     * Up to API level 25 {@link #lastCheckpoint} is then moved to now in every
+     * case. To update {@link #totalAppUptime} from the same clock reading, use
+     * {@link #updateApplicationUptimes(RegisteredApp, long, boolean)} instead.
      */
     void updateApplicationUptimeDelta(RegisteredApp appSettings, final long appFirstEntryTime, final boolean doIt) {
-        // Uptime is not calculated above API level 25
-        if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 ) {
+        if ( !isUptimeSupported() ) {
             // On these levels lastCheckpoint is left untouched, and the delta holds the error code
             // rather than a duration.
             this.appUptimeDelta = TUException.getAltErrorCode();
         } else {
-            long uptime = SystemClock.elapsedRealtime();
+            final long uptime = SystemClock.elapsedRealtime();
 
             if ( doIt && appSettings != null ) {
                 try {
-                    final ProcStat procStat = appSettings.getProcStat();
-                    long startTime = 0;
-
-                    // procStat can be null here
-                    if ( procStat != null ) {
-                        // Integer division drops the remainder before scaling: 12345 becomes 123,
-                        // then 123000.
-                        startTime = (procStat.getStartTime() / 100) * 1000;
-                    }
-
-                    // Clamp the start time to the app's first entry time.
-                    if (startTime < appFirstEntryTime) {
-                        startTime = appFirstEntryTime;
-                    }
-
-                    // If this is not the first calculation of this timings,
-                    // previous uptime is used instead.
-                    if ( lastCheckpoint != -1 && startTime <= lastCheckpoint ) {
-                        startTime = lastCheckpoint;
-                    }
-
-                    final long diff2 = uptime - startTime;
-
-                    final long diff;
+                    final long startTime = resolveUptimeStart(appSettings, appFirstEntryTime);
+
                     // A negative gap is clamped to zero and logged, so the accumulated delta never
-                    // decreases.
-                    if ( diff2 < 0 ) {
-                        diff = 0;
-                        LoggerRegistry.logToSink(LogLevel.WARNING.minCode, "TUApplicationObject",
-                                "Diff2 is negative: " + String.valueOf(diff2), null);
-                    } else {
-                        diff = diff2;
-                    }
-
-                    // Each call adds the time from the latest of process start, first entry and
-                    // last checkpoint up to now.
-                    this.appUptimeDelta += diff;
+                    // decreases. Each call adds the time from the latest of process start, first
+                    // entry and last checkpoint up to now.
+                    this.appUptimeDelta += clampUptimeGap(uptime, startTime, "Diff2");
                 } catch ( final Exception e ) {
                     LoggerRegistry.logToSink(LogLevel.WARNING.minCode, "TUApplicationObject",
                             "updateApplicationUptimeDelta error likely while obtaining app startTime.",
@@ -268,47 +318,25 @@
 
     /**
      * Adds the time since the latest of process start, first entry and lastCheckpoint to
-     * totalAppUptime. It reads lastCheckpoint but never sets it.
+     * totalAppUptime. It reads lastCheckpoint but never sets it, so calling it right after
+     * {@link #updateApplicationUptimeDelta(RegisteredApp, long, boolean)} measures from the
+     * checkpoint that call has just moved. Use
+     * {@link #updateApplicationUptimes(RegisteredApp, long, boolean)} to update both figures
+     * over the same interval.
      */
     void updateTotalAppUptime(RegisteredApp appSettings, final long appFirstEntryTime) {
-        // Uptime is not calculated above API level 25
-        if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 ) {
+        if ( !isUptimeSupported() ) {
             // This overwrites any total accumulated so far.
             this.totalAppUptime = TUException.getAltErrorCode();
         } else {
             if ( appSettings != null ) {
                 try {
-                    final ProcStat procStat = appSettings.getProcStat();
-                    long startTime = 0;
-
-                    // procStat can be null here
-                    if ( procStat != null ) {
-                        startTime = (procStat.getStartTime() / 100) * 1000;
-                    }
-
-                    // Clamp the start time to the app's first entry time.
-                    if (startTime < appFirstEntryTime) {
-                        startTime = appFirstEntryTime;
-                    }
-
-                    // If a previous checkpoint is set and not earlier than
-                    // the start time, it is used instead.
-                    if ( lastCheckpoint != -1 && startTime <= lastCheckpoint ) {
-                        startTime = lastCheckpoint;
-                    }
-
-                    // The clock is read here on its own, separately from the one read in
-                    // updateApplicationUptimeDelta.
-                    final long diff2 = SystemClock.elapsedRealtime() - startTime;
-
-                    final long diff;
-                    if ( diff2 < 0 ) {
-                        diff = 0;
-                        LoggerRegistry.logToSink(LogLevel.WARNING.minCode, "TUApplicationObject",
-                                "Diff1 is negative: " + String.valueOf(diff2), null);
-                    } else {
-                        diff = diff2;
-                    }
+                    final long startTime = resolveUptimeStart(appSettings, appFirstEntryTime);
+
+                    // The clock is read here on its own, after the start is resolved and
+                    // separately from the one read in updateApplicationUptimeDelta.
+                    final long diff = clampUptimeGap(SystemClock.elapsedRealtime(), startTime,
+                            "Diff1");
 
                     this.totalAppUptime = diff + this.totalAppUptime;
                 } catch ( final Exception e ) {
@@ -320,6 +348,60 @@
         }
     }
 
+    /**
+     * Updates {@link #appUptimeDelta} and {@link #totalAppUptime} from a single
+     * clock reading and a single resolved start, then moves
+     * {@link #lastCheckpoint} to that reading.
+     * <p>
+     * The start is the latest of process start, first entry and the checkpoint
+     * as it stood before this call, so both figures grow by the same gap. The
+     * delta grows only when doIt is true; the total grows regardless of it.
+     * Example: a checkpoint at 5000 and a clock at 10000 add 5000 to both and
+     * leave the checkpoint at 10000.
+     * <p>
+     * If the start cannot be resolved, neither figure changes but the checkpoint
+     * still moves, so that interval is never counted. Above API level 25 both
+     * figures hold the alternative error code and the checkpoint is untouched.
+     *
+     * @param appSettings
+     *            the app whose process start time is used
+     * @param appFirstEntryTime
+     *            the earliest start time that is accepted
+     * @param doIt
+     *            whether {@link #appUptimeDelta} is updated
+     */
+    void updateApplicationUptimes(RegisteredApp appSettings, final long appFirstEntryTime, final boolean doIt) {
+        if ( !isUptimeSupported() ) {
+            this.appUptimeDelta = TUException.getAltErrorCode();
+            this.totalAppUptime = TUException.getAltErrorCode();
+        } else {
+            final long uptime = SystemClock.elapsedRealtime();
+
+            if ( appSettings != null ) {
+                try {
+                    final long startTime = resolveUptimeStart(appSettings, appFirstEntryTime);
+
+                    // One gap for both figures; a negative gap is clamped to zero and logged once.
+                    final long gap = clampUptimeGap(uptime, startTime, "Uptime gap");
+
+                    if ( doIt ) {
+                        this.appUptimeDelta += gap;
+                    }
+
+                    this.totalAppUptime = gap + this.totalAppUptime;
+                } catch ( final Exception e ) {
+                    LoggerRegistry.logToSink(LogLevel.WARNING.minCode, "TUApplicationObject",
+                            "updateApplicationUptimes error likely while obtaining app startTime.",
+                            e);
+                }
+            }
+
+            // As in updateApplicationUptimeDelta, the checkpoint moves even when doIt is false
+            // or the calculation failed.
+            this.lastCheckpoint = uptime;
+        }
+    }
+
     /** Sets {@link #startDelta} and {@link #endDelta} to the alternative error code. */
     protected void resetDeltas() {
         // A later setStartTime or setEndTime with a real value replaces these error codes.
@@ -354,6 +436,11 @@
         return this.startMarker;
     }
 
+    /** @return {@link #lastCheckpoint} */
+    protected long getLastCheckpoint() {
+        return this.lastCheckpoint;
+    }
+
     /** @return {@link #endMarker} */
     protected long getEndMarker() {
         return this.endMarker;
